The Excel export lists every variable usage per model, one row at a time, but it gives no way to see how a variable is shared between models. To find out which models write or read a given variable, a user has to filter and cross-reference the whole sheet by hand. The export should also have a second sheet, titled "Variable usage across models", with one row per variable. Each row should show how many models write it, how many read it, and which models those are. This is the view needed when judging the impact of renaming or removing a variable.

Today exportAndWrite creates a single sheet named by MODEL_WISE_VARIABLE_INFO and writes an eleven-column header into it. It then walks every ModelVariableInfo three times: written variables, read variables, and the variables under reference variables. Each pass emits rows through one shared RowSupplier. After autosizing it writes the workbook to the stream. The class already declares VARIABLE_USAGE_ACROSS_MODELS with the text "Variable usage across models", but nothing refers to it. The class clearly means to offer a cross-model view and never produces one. That missing sheet is the gap I want to close.

The new sheet has one row per variable, keyed by its dotted path. The key must follow the same rule the first sheet uses for scopes: a top-level variable is its bare name, and a nested one is the parent's path, a dot, and its own name. In populateRows, nextScope is computed as scope plus "." plus the name, or just the name when scope is null. That is exactly the qualified name of the current variable. So the summary key for customer.address.city lines up with a row in the first sheet whose scope is "customer.address" and whose name is "city". The two sheets stay consistent.

I have to decide what counts as a usage, and I want it to mirror the first sheet exactly. A written variable produces a Write row only when getElement() is non-null, so it counts as written in a model only in that case. Its nested variables are still visited either way, as in populateRows. A read variable produces one Read row per element, so it counts as read in a model when it has at least one element. Variables under reference variables are emitted as Write rows attributed to the current variableInfo, so they count as writes in that model. The first sheet skips a reference variable whose list is null or empty, and a null check plus the for-each gives the same result.

I could collect the usages from inside populateRow as rows are written. But populateRow is protected and a subclass may override it, and the first sheet's row logic would then carry a second responsibility. I prefer a separate collection pass over variableInfos. It reuses the same three-part traversal and the same recursion shape as the two populateRows overloads, through new collectWriteUsages and collectReadUsages methods. The input is already in memory, so walking it twice costs little. It also keeps the first sheet's code and output untouched: same rows, same order, same columns.

The summary is built in a map from qualified name to a small VariableUsage holder. The holder keeps three LinkedHashSets: models that write the variable, models that read it, and all models that use it, each in first-seen order. Sets matter here. A model that reads customer in two places has two Read rows but should count once. The map is a TreeMap, so the rows come out alphabetically and related paths such as customer and customer.address sit next to each other. Variable names are probably never null. If one were, a plain TreeMap would throw on a null key. I use Comparator.nullsFirst over natural order so the export still completes, and the null name becomes a blank cell. That is how the first sheet already treats null strings such as a top-level scope.

A model needs a label that is unique across the whole export. The scope key alone could repeat across model types, for example a process and a case with the same key. I label a model as its scope type's name(), a colon, and its scope key. The first sheet already writes getScopeType().name() as the model type, so this uses the same wording. I put it in a small protected getModelLabel method so a subclass can switch to names if it wants.

The sheet has four columns: VARIABLE_NAME, then "Written in models", "Read in models", and "Models". The counts are the sizes of the writing and reading sets, passed as numbers so they stay sortable in Excel. The models column joins all labels with ", ". Header styling follows the first sheet: the row style is set, each header cell gets headerRowStyle explicitly, and columns are autosized after the data rows exist. A fresh RowSupplier starting at 1 hands out the data rows. The sheet name is 28 characters, inside Excel's 31-character limit on sheet names.

For the read side I only need to know whether getElements() yields anything. The existing code only iterates it, so I can't be sure it is a Collection with isEmpty. Checking iterator().hasNext() works for any Iterable and makes no further assumption. ReferenceVariable.getVariables() is already used as a Collection, so that part needs nothing special.

The new sheet is created after the first sheet is autosized and before workbook.write. The first sheet stays at index 0, so the workbook still opens on the per-model view. The second sheet appears to the right. headerRowStyle is passed in instead of rebuilt, so both sheets share one style object and the workbook does not collect duplicate styles. Imports grow by Comparator, LinkedHashSet, Map, Set and TreeMap. The file's header comment says exportAndWrite builds one sheet, and that is no longer true, so it has to describe the second sheet.

Here is a concrete case. A model whose scope type name is PROCESS with key orderProcess writes customer, with an element, and a nested customer.address, also with an element. A model with scope type name CASE and key claim reads customer with two elements. Today the export has one sheet with four data rows: two Write rows for orderProcess and two Read rows for claim. No single place shows that customer is shared.

With the change the first sheet is identical, and the second sheet has two data rows. The first is "customer" with 1 in "Written in models", 1 in "Read in models" and "PROCESS:orderProcess, CASE:claim". The second is "customer.address" with 1, 0 and "PROCESS:orderProcess". The order follows the TreeMap, and the model order within a cell follows input order.

A second case is a written variable with no element whose only child has one. Today its row is skipped and the child's row has the parent's name as scope. In the summary the parent gets no row either, since nothing was added for it, and the child appears under its dotted path. A reference variable with an empty variable list adds nothing to either sheet.

A test should open the produced workbook and check a few things. There should be exactly two sheets, with the second named "Variable usage across models". Its header row should read Variable Name, Written in models, Read in models, Models. A variable read twice in one model should count once. Written variables without an element should be left out while their nested children are included. Rows should be sorted by qualified name. The first sheet's content should match what it is today, so the per-model rows are confirmed unchanged. The single caller only constructs the writer with the no-argument constructor, so nothing it relies on changes.

@@ -1,11 +1,12 @@
 /*
- * Exports variable-usage data as an Excel workbook. exportAndWrite builds one sheet with an
+ * Exports variable-usage data as an Excel workbook. exportAndWrite builds a first sheet with an
  * eleven-column bold header, then fills one row per usage. Written variables that have an element
  * become Write rows, and each element of a read variable becomes a Read row. Variables under
  * reference variables add the target model key and name. A single RowSupplier hands out
  * consecutive rows across all three passes, and nested variables are walked depth-first with a
- * dotted scope path. Columns are autosized last, and the workbook is then written to the stream;
- * I/O failures surface as FlowableException.
+ * dotted scope path. A second sheet summarises each variable, keyed by its dotted path, with the
+ * number of models writing and reading it and the list of those models. Columns are autosized
+ * last, and the workbook is then written to the stream; I/O failures surface as FlowableException.
  */
 package com.jalvibex.design.rest.service.api.model.data;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -40,6 +46,9 @@
     private static final String ACCESS_TYPE = "Access type";
     private static final String TARGET_MODEL_KEY = "Target Model Key";
     private static final String TARGET_MODEL_NAME = "Target Model Name";
+    private static final String WRITTEN_IN_MODELS = "Written in models";
+    private static final String READ_IN_MODELS = "Read in models";
+    private static final String MODELS = "Models";
 
     @Override
     public String getType() {
@@ -138,6 +147,9 @@
             modelWiseInfoSheet.autoSizeColumn(columnIndex);
         }
 
+        // The cross-model summary is added as a second sheet, so the per-model sheet stays first.
+        createVariableUsageAcrossModelsSheet(workbook, variableInfos, headerRowStyle);
+
         try {
             // The stream is only written to here; closing it is left to the caller.
             workbook.write(outputStream);
@@ -211,6 +223,93 @@
     }
 
     /**
+     * Writes one row per qualified variable name with the number of models writing and reading it
+     * and the labels of all models using it. Usages follow the same rules as the per-model sheet.
+     */
+    protected void createVariableUsageAcrossModelsSheet(XSSFWorkbook workbook, Collection<ModelVariableInfo> variableInfos, XSSFCellStyle headerRowStyle) {
+        Sheet acrossModelsSheet = workbook.createSheet(VARIABLE_USAGE_ACROSS_MODELS);
+
+        Row headerRow = acrossModelsSheet.createRow(0);
+        headerRow.setRowStyle(headerRowStyle);
+
+        int headerColumnIndex = 0;
+        headerRow.createCell(headerColumnIndex++).setCellValue(VARIABLE_NAME);        // Variable Name
+        headerRow.createCell(headerColumnIndex++).setCellValue(WRITTEN_IN_MODELS);    // Written in models
+        headerRow.createCell(headerColumnIndex++).setCellValue(READ_IN_MODELS);       // Read in models
+        headerRow.createCell(headerColumnIndex++).setCellValue(MODELS);               // Models
+
+        Supplier<Row> rowSupplier = new RowSupplier(acrossModelsSheet, 1);
+        for (VariableUsage usage : collectVariableUsages(variableInfos).values()) {
+            Row row = rowSupplier.get();
+            int index = 0;
+            row.createCell(index++).setCellValue(usage.getVariableName());
+            row.createCell(index++).setCellValue(usage.getWritingModels().size());
+            row.createCell(index++).setCellValue(usage.getReadingModels().size());
+            row.createCell(index++).setCellValue(String.join(", ", usage.getModels()));
+        }
+
+        for(int columnIndex = 0; columnIndex < headerColumnIndex; columnIndex++) {
+            headerRow.getCell(columnIndex).setCellStyle(headerRowStyle);
+            acrossModelsSheet.autoSizeColumn(columnIndex);
+        }
+    }
+
+    /**
+     * Groups all usages by qualified variable name, sorted by that name. Reference variable
+     * variables count as writes in the model that declares the reference.
+     */
+    protected Map<String, VariableUsage> collectVariableUsages(Collection<ModelVariableInfo> variableInfos) {
+        Map<String, VariableUsage> usages = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (ModelVariableInfo variableInfo : variableInfos) {
+            String model = getModelLabel(variableInfo);
+            for(ModelVariableInfo.Variable variable : variableInfo.getVariables()) {
+                collectWriteUsages(variable, null, model, usages);
+            }
+            for(ModelVariableInfo.ReadVariable readVariable : variableInfo.getReadVariables()) {
+                collectReadUsages(readVariable, null, model, usages);
+            }
+            for(ModelVariableInfo.ReferenceVariable referenceVariable : variableInfo.getReferenceVariables()) {
+                Collection<ModelVariableInfo.Variable> referenceVariableVariables = referenceVariable.getVariables();
+                if(referenceVariableVariables != null) {
+                    for (ModelVariableInfo.Variable referenceVariableVariable : referenceVariableVariables) {
+                        collectWriteUsages(referenceVariableVariable, null, model, usages);
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    protected void collectWriteUsages(ModelVariableInfo.Variable variable, String scope, String model, Map<String, VariableUsage> usages) {
+        String qualifiedName = scope != null? (scope + "." + variable.getName()): variable.getName();
+        // Matches populateRows: only variables with an element count, nested ones are still visited.
+        if(variable.getElement() != null) {
+            usages.computeIfAbsent(qualifiedName, VariableUsage::new).addWritingModel(model);
+        }
+        for(ModelVariableInfo.Variable nestedVar : variable.getVariables()) {
+            collectWriteUsages(nestedVar, qualifiedName, model, usages);
+        }
+    }
+
+    protected void collectReadUsages(ModelVariableInfo.ReadVariable readVariable, String scope, String model, Map<String, VariableUsage> usages) {
+        String qualifiedName = scope != null? (scope + "." + readVariable.getName()): readVariable.getName();
+        // A read variable counts once per model, however many elements read it.
+        if(readVariable.getElements().iterator().hasNext()) {
+            usages.computeIfAbsent(qualifiedName, VariableUsage::new).addReadingModel(model);
+        }
+        for(ModelVariableInfo.ReadVariable nestedVar : readVariable.getVariables()) {
+            collectReadUsages(nestedVar, qualifiedName, model, usages);
+        }
+    }
+
+    /**
+     * Identifies a model across the export; the key alone may repeat between model types.
+     */
+    protected String getModelLabel(ModelVariableInfo info) {
+        return info.getScopeType().name() + ":" + info.getScopeKey();
+    }
+
+    /**
      * Stateful cursor over a sheet: each get creates the next row. Started at 1, three calls
      * create rows 1, 2 and 3. It is not meant for concurrent use.
      */
@@ -230,4 +329,45 @@
         }
     }
 
+    /**
+     * Models using one qualified variable name, each set kept in first-seen order.
+     */
+    protected static class VariableUsage {
+
+        protected final String variableName;
+        protected final Set<String> writingModels = new LinkedHashSet<>();
+        protected final Set<String> readingModels = new LinkedHashSet<>();
+        protected final Set<String> models = new LinkedHashSet<>();
+
+        public VariableUsage(String variableName) {
+            this.variableName = variableName;
+        }
+
+        public void addWritingModel(String model) {
+            writingModels.add(model);
+            models.add(model);
+        }
+
+        public void addReadingModel(String model) {
+            readingModels.add(model);
+            models.add(model);
+        }
+
+        public String getVariableName() {
+            return variableName;
+        }
+
+        public Set<String> getWritingModels() {
+            return writingModels;
+        }
+
+        public Set<String> getReadingModels() {
+            return readingModels;
+        }
+
+        public Set<String> getModels() {
+            return models;
+        }
+    }
+
 }
